A mistake in the preloaded watch face table goes unnoticed today. If a package is listed twice, the later entry quietly replaces the earlier one. If a key is mistyped so that it is no longer a valid package name, for example with a stray space, lookups for the real package just return null. Both look like an unsupported watch face, far from the cause. Loading the table should fail instead, with a message that names every faulty key and where it sits in the list. A correct table must give callers the same entries in the same order.

`watchFaceEditionPreloadHashMap` is built by passing a list of pairs straight to `mapOf`. That call accepts any keys at all. The KDoc above it admits the weak point: a repeated key silently replaces the earlier pair, so the keys must stay unique. Today only the care of whoever extends the table upholds that rule. The comment also says that lookups are exact, case-sensitive string matches and that an unknown package yields null from `get`. A key with a typing slip in it is therefore accepted as well, and simply never matches.

Take three pairs keyed `com.example.face_a`, `com.example.face_b` and `com.example.face_a`. Under the present code the map has two entries, and `get("com.example.face_a")` returns the value of the third pair, while the value of the first is lost without a trace. With the new code the same input throws `IllegalArgumentException` with the text `Invalid preloaded watch face table: entry 3: "com.example.face_a" is already used by entry 1`. Now suppose the second key is `com.example.face_b ` with a trailing space and the third is distinct. Today the map has three entries, but `get("com.example.face_b")` returns null. The new code reports that entry 2 is not a valid package name, and the quotes around the key make the space easy to spot.

I put the check in a small builder, `preloadedEditionMapOf`, which takes the same pairs as `mapOf` and returns the same map type. The declaration then changes only in the function it calls, and no entry has to be rewritten. Checking the finished map afterwards would not work for duplicates, because the overwritten pair is already gone by then. The check has to see the pairs before they become a map. Once they pass, the builder hands them to `mapOf` unchanged, so the contents and the iteration order are what `mapOf` gives today.

The builder collects all problems before it throws, instead of stopping at the first. Someone who pastes in several entries can then fix them in one go. Positions count from 1, which suits counting down the source. A repeated key always points back to its first occurrence, so a third copy refers to the same entry as the second. A key that is both malformed and repeated gets both messages, since both are true.

The package name rule is deliberately plain: at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. Keys that differ only in case still count as distinct, because the map treats them that way. I do not compare each key with the `packageName` of its value, although the KDoc states that they are equal. That would need the value class to expose the name for reading, which I would have to check first.

Initialization order matters here. Top-level properties are initialized in textual order, so `packageNamePattern` has to be declared above the table. If it stood below, it would still be null when the builder runs, and even a correct table would fail to load.

Failing hard is acceptable because the table is fixed in source. A faulty table fails on the first access in every run, so it should surface during development. The exception is thrown during static initialization, so on the JVM it appears as the cause of an `ExceptionInInitializerError`. Later accesses fail with `NoClassDefFoundError`, so the first stack trace is the one to read.

The builder is `internal` so that a unit test can call it directly. The tests should pin the two examples above, a case where both problems appear in one message, and the order of a valid list. One more test should load the real table and expect the 16 keys that the KDoc mentions. The present keys probably all pass, and that test confirms it. The comments also need to describe the check, since a repeated key is no longer replaced silently.

@@ -2,19 +2,23 @@
  * Holds a fixed, top-level lookup table of preloaded watch face packages, keyed by package name,
  * where each entry resolves to a WatchFacePackageClassSet bundling the package, the class to bind
  * and a type tag. Callers read it through the read-only Map interface, so entries are found with
- * get or containsKey and nothing here changes the table at run time.
+ * get or containsKey and nothing here changes the table at run time. The keys are checked once
+ * while the table is built, and a repeated or malformed key fails the load with an error naming it.
  */
 package com.samsung.android.companionservice.aidl.watchface
+
+/** Shape of a valid key. Must stay above the table, which uses it while being initialized. */
+private val packageNamePattern = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
 
 /**
  * Every one of the 16 keys equals the packageName of its value, and lookups are exact,
  * case-sensitive string matches, so an unknown package yields null from get. Eleven entries share
  * one runtime class and differ only by package, while the other five name a service class inside
  * their own package. The type tag is "3rd_preload" for 12 entries and "preload_customize" for the
- * golf edition and the three 23a/b/c entries. mapOf keeps insertion order when iterated, and a
- * repeated key would silently replace the earlier pair, so keys must stay unique.
+ * golf edition and the three 23a/b/c entries. Iteration keeps insertion order. Keys must stay
+ * unique and well-formed, and preloadedEditionMapOf rejects the whole table if one is not.
  */
-val watchFaceEditionPreloadHashMap: Map<String, WatchFacePackageClassSet> = mapOf(
+val watchFaceEditionPreloadHashMap: Map<String, WatchFacePackageClassSet> = preloadedEditionMapOf(
     Pair(
         "com.watchfacestudio.thombrowne_1", WatchFacePackageClassSet(
         packageName = "com.watchfacestudio.thombrowne_1",
@@ -119,3 +123,32 @@
     )
 
 )
+
+/**
+ * Builds the table from [entries], keeping their order. All keys are checked before the map is
+ * created, and every faulty one is reported together with its position, counted from 1.
+ *
+ * @throws IllegalArgumentException if a key is not a valid package name or is used more than once
+ */
+internal fun preloadedEditionMapOf(
+    vararg entries: Pair<String, WatchFacePackageClassSet>
+): Map<String, WatchFacePackageClassSet> {
+    val firstPositions = mutableMapOf<String, Int>()
+    val problems = mutableListOf<String>()
+    entries.forEachIndexed { index, (key, _) ->
+        val position = index + 1
+        if (!packageNamePattern.matches(key)) {
+            problems.add("entry $position: \"$key\" is not a valid package name")
+        }
+        val firstPosition = firstPositions[key]
+        if (firstPosition == null) {
+            firstPositions[key] = position
+        } else {
+            problems.add("entry $position: \"$key\" is already used by entry $firstPosition")
+        }
+    }
+    require(problems.isEmpty()) {
+        "Invalid preloaded watch face table: " + problems.joinToString("; ")
+    }
+    return mapOf(*entries)
+}
